The country list only tells its click listener which row view was tapped. Every screen that uses it then has to work out for itself which country that row stands for, usually by asking the RecyclerView for the row's position and looking it up in its own copy of the list. This is repetitive and easy to get wrong while rows are being removed or animated. Callers should be able to receive the tapped country and its position directly. The existing view-based listener must keep working unchanged for screens that already use it.

Today each holder registers itself as the click listener of its row. Its onClick hands only the clicked view to the adapter's onItemClickListener, and only when one is set. The comment inside onClick already admits the gap: no position is passed on, so the listener has to find the country from the clicked view. The one screen that uses the adapter sets a lambda that takes just a view, so it probably maps the view back to a CountryModel on its own. Nothing in the adapter helps with that mapping. The adapter is the object that holds countryList and knows the binding between positions and rows, yet it gives none of that away.

The OnItemClickListener interface lives in a shared listener package. Other adapters probably use it too, so I should not change its signature to carry a model. Adding a parameter would break the existing lambda and every other implementer. Instead I give this adapter a second, optional listener type of its own: a nested public interface OnCountryClickListener with one method, onCountryClick, that receives the CountryModel and the adapter position. It gets its own field and a setter, setOnCountryClickListener, next to the existing setter. Nesting it in the adapter fits the job, because the listener only makes sense for a list of CountryModel rows, and a new top-level type in the listener package would not fit beside a generic view listener.

I considered replacing the view listener outright, but the caller relies on it today and nothing asks for that. Both listeners can coexist. In onClick the view listener runs first, exactly as now, with the same null check. After it, if a country listener is set, the holder asks for its adapter position. It skips the call when getAdapterPosition returns RecyclerView.NO_POSITION, and otherwise passes countryList.get(position) and the position. When the view listener is the only one set, the early return keeps the click path identical to today's. No position lookup happens at all.

getAdapterPosition is the right call here, not getLayoutPosition. The list is kept by reference and changes only after the adapter is notified, so the adapter position is the index that matches countryList at the moment of the click. A holder that is being removed, or whose data is pending an update, reports NO_POSITION. Indexing the list with -1 would throw. In that case the view listener still fires, as it does now, and the country listener simply does not hear about the tap. I mention that in the class comment so nobody is surprised. I do not add a bounds check against countryList.size(). If someone mutates the list without notifying, that breaks the adapter's stated contract, and the same get would already fail in onBindViewHolder.

For screens that keep the view listener, I also add a public getItem(int position) that returns countryList.get(position). A caller that gets a row view can then ask the RecyclerView for getChildAdapterPosition and get the model from the adapter, instead of keeping a parallel reference to the list. The method throws for out-of-range positions like List.get does. Its comment points to where a valid position comes from. The name does not clash with anything in RecyclerView.Adapter.

Several comments become false or incomplete. The file header says a click passes only the clicked row view to the listener set through setOnItemClickListener. It now has to describe both listeners, that either may be left unset, and the NO_POSITION case. The holder's comment says it reads the adapter's current listener on every click; it is listeners now. The comment inside onClick about no position being passed on is replaced by one that keeps the view listener's behaviour explicit, plus a note on why the position can be missing. The new setter carries the same promise as the old one: it can be set after holders exist, because onClick reads the field on every click. Since the holder is an inner class, the new field is reached the same way as onItemClickListener.

Take a list of two countries, the first with country "United Kingdom" and code 44, the second with "France" and 33, displayed as "+44" and "+33". Tapping the second row today calls onItemClick with that row's view and nothing else. With the new lines, and with both listeners set, onItemClick receives the same view first, and then onCountryClick receives the France model and position 1. With only the country listener set, onItemClick is skipped by its null check and onCountryClick still receives France and 1. With neither set, the tap does nothing, as today.

Now suppose the France row is tapped while a removal animation is under way and the adapter has already been told the item is gone. getAdapterPosition returns NO_POSITION. The view listener, if set, still gets the view, and the country listener is not called, so no IndexOutOfBoundsException comes from get(-1). Similarly, getItem(0) on the same list returns the United Kingdom model, and getItem(2) throws, like the underlying list.

The existing caller keeps compiling and behaving as before. It calls the constructor with a context and a list and then setOnItemClickListener with a single-argument lambda. Neither signature changes, and the new setter has a different name, so the lambda cannot become ambiguous. Imports need nothing new: RecyclerView and CountryModel are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down a few cases. A click on a bound row with only the country listener set delivers the model at that index and the same index. With both listeners set, the view listener is called first with the row view. A holder whose adapter position is NO_POSITION never reaches the country listener, but still reaches the view listener. Clearing the country listener with null stops further calls. getItem should return the same instance as the backing list at that index.

@@ -1,8 +1,10 @@
 /*
  * Lists countries in a RecyclerView, one row per country that shows its name and its code prefixed
  * with a plus sign. Each holder binds its views through ButterKnife and handles its own row
- * clicks. A click passes only the clicked row view to the listener that was set through
- * setOnItemClickListener, and clicks are ignored while no listener is set.
+ * clicks. A click passes the clicked row view to the listener that was set through
+ * setOnItemClickListener, and the clicked country with its adapter position to the listener that
+ * was set through setOnCountryClickListener. Either listener may be left unset, and a click on a
+ * row that no longer has an adapter position reaches only the view listener.
  */
 package com.telrero.branorex.adapter;
 
@@ -31,6 +33,10 @@
      */
     private List<CountryModel> countryList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives the clicked country directly, so callers need not map the row view back to it.
+     */
+    private OnCountryClickListener onCountryClickListener;
 
     public CountryListAdapter(Context context, List<CountryModel> countryList) {
         this.context = context;
@@ -59,7 +65,15 @@
     }
 
     /**
-     * The holder is an inner class so that it reads the adapter's current listener on every click.
+     * Returns the country shown at the given adapter position, for example one obtained from
+     * RecyclerView.getChildAdapterPosition for a clicked row view.
+     */
+    public CountryModel getItem(int position) {
+        return countryList.get(position);
+    }
+
+    /**
+     * The holder is an inner class so that it reads the adapter's current listeners on every click.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_country_name)
@@ -75,11 +89,20 @@
 
         @Override
         public void onClick(View v) {
-            // No position is passed on, so the listener has to find the country from the clicked
-            // view.
+            // The view listener gets only the clicked view, as before.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v);
             }
+            if (onCountryClickListener == null) {
+                return;
+            }
+            // A row that is being removed or whose data is pending an update has no adapter
+            // position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCountryClickListener.onCountryClick(countryList.get(position), position);
         }
     }
 
@@ -89,4 +112,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Like setOnItemClickListener, it can be set after the holders exist. Pass null to stop
+     * receiving country clicks.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener onCountryClickListener) {
+        this.onCountryClickListener = onCountryClickListener;
+    }
+
+    /**
+     * Receives the country of a clicked row together with its adapter position.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(CountryModel countryModel, int position);
+    }
 }
